In the patient selection sheet, the placeholder rows always say "another child" or "another adult", even when the user has no patient of that type. In that case, show the existing anonymous label for that type instead, so the row does not imply a patient who isn't there.

Today buildArguments passes anotherChildText and anotherAdultText to collectPatients unconditionally, and collectPatients pairs them with the placeholder patients it creates. Nothing in that call looks at ehrList, so the wording cannot reflect whether the user already has a child or an adult. For a user with an empty list, the sheet offers "another child" although there is no first one.

I choose each label in buildArguments, where ehrList is at hand, and let collectPatients receive whichever text applies. The test is made per type: any entry whose patientTypeId is PatientType.CHILD keeps anotherChildText, otherwise the row takes anonChildText, and the adult row follows the same rule. Checking only whether the whole list is empty would be simpler, but it would still be wrong for a user who has adults and no children. A flag supplied by callers would make each of them repeat a check that this method can do itself. Since collectPatients no longer always receives the "another" wording, its parameters become childText and adultText, and the comments that promise that wording need to change too.

With a null type and a single ADULT entry, the present lines give anotherChildText, anotherAdultText and then the patient's full name. The new lines give anonChildText, anotherAdultText and the same full name. With type CHILD and an empty list, the only row changes from anotherChildText to anonChildText. When both types are present, every label stays as it is, and in all cases the row order and the placeholder patients are unchanged.

The label also reaches argumentFactory as its second argument, so callers see the new text there. The FAQ screen uses buildArgument and gets the new labels without any change of its own. It still has to be checked that no consumer recognises a placeholder by comparing its text. Tests should pin down an empty list, a list with only one type under a null type, and a list with both types.

@@ -2,7 +2,7 @@
  * Builds the argument list for a patient-selection bottom sheet from a list of EhrModel entries.
  * Entries are kept only if they match the requested PatientType (all are kept when no type is
  * given). Each kept entry becomes an AppointmentPatientData labelled with its full name.
- * Placeholder "another child/adult" rows are prepended, every pair goes through a caller-supplied
+ * Placeholder child/adult rows are prepended, every pair goes through a caller-supplied
  * factory, and the result is wrapped under the "choose client" title. buildArgument is a shortcut
  * that takes the type from BookingParameters and produces PatientBottomSheetCellArgument cells.
  */
@@ -44,9 +44,13 @@
         val patients = filteredEhrList
             .map { it.toAppointmentPatientData() }
             .map { it to it.patientFullName }
-        // Placeholder rows always come before real patients. With a null type the order is another
-        // child, another adult, then the entries in their original order.
-        val arguments = (collectPatients(type, anotherChildText, anotherAdultText) + patients).map {
+        // A placeholder says "another" only if the list already has a patient of that type.
+        // Otherwise it gets the anonymous label.
+        val childText = if (ehrList.any { it.patientTypeId == PatientType.CHILD }) anotherChildText else anonChildText
+        val adultText = if (ehrList.any { it.patientTypeId == PatientType.ADULT }) anotherAdultText else anonAdultText
+        // Placeholder rows always come before real patients. With a null type the order is the child
+        // placeholder, the adult placeholder, then the entries in their original order.
+        val arguments = (collectPatients(type, childText, adultText) + patients).map {
             argumentFactory(it.first, it.second)
         }
 
@@ -68,13 +72,13 @@
     companion object {
         private fun collectPatients(
             type: PatientType?,
-            anotherChildText: String,
-            anotherAdultText: String
+            childText: String,
+            adultText: String
         ): List<Pair<AppointmentPatientData, String>> {
-            val childPatient = AppointmentPatientData.create(PatientType.CHILD) to anotherChildText
-            val adultPatient = AppointmentPatientData.create(PatientType.ADULT) to anotherAdultText
+            val childPatient = AppointmentPatientData.create(PatientType.CHILD) to childText
+            val adultPatient = AppointmentPatientData.create(PatientType.ADULT) to adultText
 
-            // CHILD offers only the "another child" row and ADULT only the "another adult" row.
+            // CHILD offers only the child placeholder row and ADULT only the adult placeholder row.
             // Null offers both, child first, each built by AppointmentPatientData.create for that
             // type.
             return when (type) {
